Refreshing a mailbox's Exchange folders gives the caller nothing back: after a successful run it cannot tell whether any folders are new, or whether stored ones are absent from Graph's list, without querying the folders again. Let the refresh report how many folders it created and how many stored folders Graph did not list. What gets stored and how failures surface must stay the same.

Today `run` is `void`. Inside the write it already knows the two things a caller would want to learn. A listed folder whose id has no match in `stored` takes the `folder == null` branch and becomes a new `ExchangeFolder`, and whatever remains in `stored` after the loop is set to `NOT_FOUND`. Both facts vanish when the lambda ends, so a successful call looks the same whether it created fifty folders or none.

I want `run` to return a small result object holding those two counts. Logging them would only serve someone reading the log, and comparing the folders before and after from outside would repeat the matching this loop already does. `Office365DiscoveryService` calls `run` as a plain statement and ignores any value, so a return type in place of `void` still compiles there. Any test that stubs `run` as a void method would need adjusting, which still has to be checked.

The counts arise inside the lambda passed to `gr.write`, while the return happens outside it, so something has to carry them across. I create the result before the `try` and fill it in at the end of the write. The creation count is a local variable of the lambda, assigned to the result once, rather than a field incremented along the way. If the write helper ever runs the block a second time, the numbers then describe the last pass instead of adding up. I have not confirmed whether it retries, but this costs nothing. On failure both catch clauses still throw, so no half-filled result reaches a caller.

Take a mailbox with stored folders A, B and C, where Graph lists A, B, D and E. Under the present lines D and E are created, C is set to `NOT_FOUND`, and the caller gets nothing. With the new lines the same writes happen and the caller gets 2 created and 1 missing. The meaning of the second number needs care: it is the size of `stored` after matching, so a folder marked by an earlier refresh probably counts again for as long as the folder lookup returns it. Repeating the example with an unchanged list would then give 0 created and 1 missing. I state this in the Javadoc instead of trying to report only newly missing folders, since that would mean inspecting each folder's previous condition, a separate decision.

A test should pin down the mixed case above, a mailbox with no stored folders where every listed folder counts as created, and an empty list where every stored folder counts as missing. It should also check that a folder matched by id raises neither count, and that an exception from the write still arrives as `Office365DiscoveryServiceException`, with no result returned.

@@ -42,7 +42,34 @@
     @Autowired
     private ExchangeFolderService exchangeFolderService;
 
-    public void run(final ExchangeMailbox exchangeMailbox) throws Office365DiscoveryServiceException {
+    /**
+     * What one refresh did to the stored folders of a mailbox.
+     */
+    public static class RefreshResult {
+
+        private int created;
+        private int missing;
+
+        /** Listed folders that had no stored counterpart and were created. */
+        public int getCreated() {
+            return created;
+        }
+
+        /**
+         * Stored folders that Graph did not list. A folder already marked NOT_FOUND by an earlier
+         * refresh is counted again while it is still stored and still not listed.
+         */
+        public int getMissing() {
+            return missing;
+        }
+    }
+
+    /**
+     * Refreshes the stored folders of the mailbox and returns how many were created and how many
+     * are missing from the Graph list.
+     */
+    public RefreshResult run(final ExchangeMailbox exchangeMailbox) throws Office365DiscoveryServiceException {
+        RefreshResult result = new RefreshResult();
         try {
             ExchangeMailbox mb = gr.reattach(exchangeMailbox);
             // Sends Graph service logging to the discovery and dump loggers, with debug output
@@ -68,9 +95,11 @@
                 // parent id that is not in this map, such as the root's, leaves the parent null.
                 Map<String, ExchangeFolder> found = new HashMap<>();
                 // every folder comes after its parent, so the parent is already recorded
+                int created = 0;
                 for (MailFolder mailFolder : listed) {
                     ExchangeFolder folder = stored.remove(mailFolder.id);
                     if (folder == null) {
+                        created++;
                         // New folders start with size 0 and the run timestamp as added; existing
                         // ones keep their stored size and added time.
                         folder = new ExchangeFolder().setMailbox(mailbox).setFolderId(mailFolder.id).setSize(0L).setAdded(timestamp);
@@ -89,7 +118,11 @@
                 for (ExchangeFolder gone : stored.values()) {
                     exchangeFolderService.setCondition(gone, CONDITION.NOT_FOUND);
                 }
+                // Assigned once at the end, so the counts always describe a single pass.
+                result.created = created;
+                result.missing = stored.size();
             });
+            return result;
         } catch (Office365DiscoveryServiceException e) {
             // Already the operation's own exception type, so it passes through unwrapped; anything
             // else is wrapped below.
